Background scrolls always move at a fixed 3 scaled pixels per call. Nothing lets the game choose a slower or faster pan for a scene or as a player preference. At small display scales the step is also cut to 0: with a scale of 0.25, 3 × 0.25 truncates to 0. The background then never moves and the scroll effect never finishes.

The scroll speed should be adjustable at run time and restorable to the current default. It should never fall below one screen pixel per call, so every scroll can reach its end.

`scrollBackground` runs once per call from the game view. It handles two layouts. When `scriptAppFlag` is 0, it only supports the left scroll chosen by `sc`. Otherwise it supports four directions, chosen by `sc`, `ApiCommonViewDialoga.b`, `ApiCommonViewDialoga.e` and `nextsc`, and each of them stops at offset 0.

In every one of those five branches the movement is written the same way. It is `(int)(3 * graphicsObj.dSizeX)` or `(int)(3 * graphicsObj.dSizeY)`, added to or subtracted from `backImgX` or `backImgY`, and it is skipped while the menu or history bit is set. The literal 3 is the whole speed model. There is no way to ask for a gentler pan on a wide landscape or a quicker one for a short transition.

The truncation also causes a real fault. If the scale drops to about a third or below, the product is under 1 and `(int)` makes it 0. Take a scale of 0.25: 3 × 0.25 = 0.75, which becomes 0. The offset then never changes. In the four-direction layout none of the `< 0` or `> 0` end tests can ever become true from a start that has not already passed 0, and in the left-only layout `backImgX + GAME_DRAW_AREA_X < 0` never becomes true. So `effectAllEnd(nextsc)` is never reached, while `GAME_EFFIN_BIT` keeps being set on every call.

I want one place that turns a speed into a per-call pixel step, and a small public way to set that speed. The speed lives in a private static field, which matches how the rest of the scroll state is held in static fields of `ApiScriptGameData`. A public constant holds the default of 3, so the current pace is the default and nothing changes for games that never touch the option. There is a setter, a getter, and a reset that restores the default. The setter raises anything below 1 up to 1. A zero or negative speed would either stall the scroll or run it backwards past a limit it can never reach. Running backwards is what the separate direction values already exist for.

A private helper `scrollStep` takes the scale and returns `(int)(scrollSpeed * scale)`, raised to at least 1. All five branches call it with `dSizeX` or `dSizeY` in place of the inline expression. The sign and the axis stay in each branch, as they are now.

I considered leaving the truncation alone and only making the speed a field. That would keep the hang at small scales and make it easier to hit, because a speed of 1 truncates to 0 at any scale below 1.0. I also considered rounding instead of truncating. That would change the step at ordinary scales: at 1.5, 3 × 1.5 = 4.5 would become 5 instead of today's 4, and existing pacing would shift. A floor of one pixel changes nothing where the step is already at least 1 and only fixes the stalled case.

The helper takes a `double`. `dSizeX` and `dSizeY` are probably `float` or `double`, and either widens to `double` without a cast, so the call compiles in both cases. With a `float` scale the product is now computed in double rather than float precision. For realistic scales that does not move the truncated result.

I am not tying the speed to the end of an effect. `effectAllEnd` belongs to the view, and the speed may well be a player preference that should persist. Whoever sets a per-scene speed can call the reset afterwards.

Here is how the change plays out with values. At the default speed and scale 1.0, in the stop-at-0 left scroll starting from 9, the offset goes 6, 3, 0, then -3, which is clamped to 0 and ends the effect. That is the same as today, so the example in the comment stays true once it says it assumes the default speed. At scale 0.25 the present code steps by 0 forever, while the new code steps by 1 and reaches 0 from 9 after ten calls (nine moves, then the clamp). With speed 6 at scale 1.5, each call moves 9 pixels. In the left-only layout, the end test `backImgX + GAME_DRAW_AREA_X < 0` is simply met sooner. In the clamped layouts an overshoot past 0 is still clamped, so larger speeds need no upper limit.

Besides the five call sites and the new members, two comments become false and need correcting. The header says the offsets move "by 3 scaled pixels per call", and the worked example in the `sc` branch silently assumes a step of 3. The companion positions `backImgX2` and `backImgY2` are derived from the already-updated offset, so they follow whatever step was taken. The 960 example comment in the left-only branch is about the end limit, not the speed, and stays as it is. The caller in the view keeps calling `scrollBackground(gra)` unchanged.

A test should pin down several things. The default speed must give exactly the old offsets at scales such as 1.0 and 1.5. At scale 0.25 the step must be 1 and the stop-at-0 scroll must end. `setScrollSpeed(0)` and negative values must be stored as 1. The reset must bring back 3. A larger speed must still clamp to exactly 0 and end the effect in both horizontal and both vertical directions. Pausing while the menu or history is shown must still hold the offset still, whatever the speed.

@@ -1,6 +1,7 @@
 /*
- * Moves the background offsets backImgX/backImgY by 3 scaled pixels per call, as chosen by the
- * current text's text_scroll. It places backImgX2/backImgY2 one scaled image width or height away
+ * Moves the background offsets backImgX/backImgY by a settable number of scaled pixels per call
+ * (3 by default, never less than one screen pixel), as chosen by the current text's text_scroll.
+ * It places backImgX2/backImgY2 one scaled image width or height away
  * for the adjoining copy. Movement pauses while the menu or history is shown, and finishing calls
  * effectAllEnd(nextsc). scriptAppFlag selects between an open-ended left scroll and four scrolls
  * that stop at offset 0.
@@ -14,6 +15,50 @@
 import com.renralia.view.ViewGame;
 
 public class EffectScrollBg {
+	/**
+	 * Default scroll speed: pixels per call at a scale of 1.0.
+	 */
+	public static final int DEFAULT_SCROLL_SPEED = 3;
+	
+	/**
+	 * Current scroll speed, in unscaled pixels per call.
+	 */
+	private static int scrollSpeed = DEFAULT_SCROLL_SPEED;
+	
+	/**
+	 * Sets the scroll speed in unscaled pixels per call. Values below 1 are raised to 1
+	 * so that a scroll always moves and can reach its end.
+	 */
+	public static void setScrollSpeed(int speed) {
+		if (speed < 1) {
+			speed = 1;
+		}
+		scrollSpeed = speed;
+	}
+	
+	/**
+	 * Returns the current scroll speed in unscaled pixels per call.
+	 */
+	public static int getScrollSpeed() {
+		return scrollSpeed;
+	}
+	
+	/**
+	 * Restores the default scroll speed.
+	 */
+	public static void resetScrollSpeed() {
+		scrollSpeed = DEFAULT_SCROLL_SPEED;
+	}
+	
+	/**
+	 * Converts the scroll speed to screen pixels for the given scale. The result is at
+	 * least 1, because a step truncated to 0 would leave the scroll, and its effect, stuck.
+	 */
+	private static int scrollStep(double scale) {
+		int step = (int)(scrollSpeed * scale);
+		return (step < 1) ? 1 : step;
+	}
+	
 	/**
 	 * 
 	 * スクロールBGのロジック
@@ -34,7 +79,7 @@
 				if ((!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT)) &&
 						(ApiScriptGameData.cg_backImg2 != null ||
 								ApiScriptGameData.cg_backImg1.getWidth() > ApiGameData.GAME_DRAW_AREA_X / 2)) {
-					ApiScriptGameData.backImgX -= (int)(3 * graphicsObj.dSizeX);
+					ApiScriptGameData.backImgX -= scrollStep(graphicsObj.dSizeX);
 				}
 				
 				// With a 960 draw area, the effect ends once backImgX drops below -960, meaning
@@ -54,11 +99,12 @@
 				
 				if (ApiScriptGameData.game_currentScenarioText.text_scroll == sc) {
 					if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-						ApiScriptGameData.backImgX -= (int)(3 * graphicsObj.dSizeX);
+						ApiScriptGameData.backImgX -= scrollStep(graphicsObj.dSizeX);
 					}
 					
-					// The offset scrolls toward 0 and stops there. For example, starting at 9 with
-					// dSizeX 1.0, it goes 6, 3, 0, then -3 is clamped to 0 and the effect ends.
+					// The offset scrolls toward 0 and stops there. For example, at the default
+					// speed, starting at 9 with dSizeX 1.0, it goes 6, 3, 0, then -3 is clamped
+					// to 0 and the effect ends.
 					if (ApiScriptGameData.backImgX < 0) {
 						ApiScriptGameData.backImgX = 0;
 						ViewGame.effectAllEnd(nextsc);
@@ -70,7 +116,7 @@
 				}
 				else if (ApiScriptGameData.game_currentScenarioText.text_scroll == ApiCommonViewDialoga.b) {
 					if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-						ApiScriptGameData.backImgX += (int)(3 * graphicsObj.dSizeX);
+						ApiScriptGameData.backImgX += scrollStep(graphicsObj.dSizeX);
 					}
 					
 					if (ApiScriptGameData.backImgX > 0) {
@@ -82,7 +128,7 @@
 				}
 				else if (ApiScriptGameData.game_currentScenarioText.text_scroll == ApiCommonViewDialoga.e) {
 					if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-						ApiScriptGameData.backImgY -= (int)(3 * graphicsObj.dSizeY);
+						ApiScriptGameData.backImgY -= scrollStep(graphicsObj.dSizeY);
 					}
 					
 					// The (int)(0 * dSizeY) terms evaluate to 0, so the vertical limit is 0, like
@@ -96,7 +142,7 @@
 				}
 				else if (ApiScriptGameData.game_currentScenarioText.text_scroll == nextsc) {
 					if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-						ApiScriptGameData.backImgY += (int)(3 * graphicsObj.dSizeY);
+						ApiScriptGameData.backImgY += scrollStep(graphicsObj.dSizeY);
 					}
 					
 					if (ApiScriptGameData.backImgY > 0 + (int)(0 * graphicsObj.dSizeY)) {
